While editing the profile there is no way to back out. The top-left button always closes the screen, and the only way to put the fields back is to clear and retype them. Tapping the top-left button while editing should throw away the typed changes, show the cached name, email and id card again, and return to read-only mode. Every way of leaving edit mode should look the same, with the edit label, no hints and disabled fields; today the nothing-changed path keeps the hints. A successful update must still cache exactly what was sent, even if the user cancelled meanwhile.

Today the screen has two modes, tracked by the editing flag, which only setFieldsEditable assigns. The top-right button flips from read-only into editing by showing the submit label, showing hints and enabling the fields. While editing, the same button runs saveUserInfo. The top-left button has a single behaviour: it calls getActivity().finish(). So once the user taps edit and starts typing, they can either submit or leave the screen entirely. Nothing lets them say "never mind" and stay on the page with the old values.

That gap is what I want to close. In edit mode the natural meaning of the top-left button is cancel, and the fragment already holds everything needed to restore the old state. The cached userModel carries the name, email and id card that were last loaded or saved. showUserInfo copies those into userModel and the fields, and onUpdateSuccess updates them after a save. Reverting is therefore a matter of writing userModel's values back into the three editable fields and returning to read-only mode.

There are currently two spots that leave edit mode, and they disagree. The nothing-changed branch of saveUserInfo sets the edit label and calls setFieldsEditable(false), and its comment says outright that hints are not cleared on this path. onUpdateSuccess does the same plus setHintsVisible(false). A cancel would be a third exit. Rather than write the same three calls a third time and pick a side in the disagreement, I am pulling the read-only look into one private helper. It sets the edit label, hides the hints and disables the fields, and all three exits call it. The cost is a small visible change on the nothing-changed path: hints are now cleared there too. That matches what initViews sets up at the start, where the screen is read-only without hints. Leaving the hints in place was only ever an accident of that branch. An empty email field that is disabled but still shows its input prompt is exactly what the read-only mode tries to avoid.

Restoring the field text gets its own helper. It writes getName, getEmail and getIdCard from userModel into nameEdit, emailEdit and idCardEdit, guarded by a null check on userModel, because setFieldsEditable already treats userModel as possibly null. Cancel is restore followed by the read-only look. I also restore on the nothing-changed path. There the trimmed values already equal the cached ones, so restoring only drops stray whitespace: a field holding "  Li " goes back to "Li" instead of keeping padding that the comparison ignored. The phone field is never enabled by this fragment, so the restore helper leaves it alone.

The part that needs real care is onUpdateSuccess. It fills the cache by reading the fields at the moment it runs, trimming emailEdit, nameEdit and idCardEdit. That was harmless only as long as the user left the fields alone between submit and response, since they stay enabled while the request is in flight. With cancel it becomes wrong. Suppose the user submits "Wang" over a cached "Li" and taps cancel before the response arrives. The fields revert to "Li". When the success runnable then probably calls onUpdateSuccess, the fragment would cache "Li" while the server now holds "Wang", and UserInfoManager would save that stale value.

So I record, at the moment of sending, exactly what goes into updateUserInfo: three new private string fields for the submitted name, email and id card. onUpdateSuccess copies those into userModel, saves through UserInfoManager, restores the fields from the fresh cache and then applies the read-only look. Because the restore runs after the cache update, the fields end up showing what the server accepted, whether or not the user cancelled in between. I clear the recorded values afterwards. If onUpdateSuccess ever runs without a recorded submission, it falls back to the old behaviour of reading the trimmed fields, so nothing gets nulled out. onUpdateSuccess keeps its package-private final signature with no arguments, since the success runnable probably calls it that way. Its doc comment, which says the values come from the fields, has to be rewritten.

Recording the values means touching submitUserInfo, which currently calls updateUserInfo from two branches: one for a non-empty, valid email and one for an empty email. I am folding them into a single sending branch. Two things must stay exactly as they are: the id card is checked first, and a non-empty email that fails checkEmail shows input_right_email and sends nothing. The email branch becomes one condition, non-empty and failing checkEmail, followed by one else that records and sends. The order of checks, the toasts, the URL and the arguments are identical, and an empty email is still sent as an empty string. With only one call site, the values are recorded in one place and cannot drift between two copies.

I considered snapshotting the field contents when edit mode starts and restoring from that snapshot, instead of from userModel. It adds state for no gain, because userModel is already the source of truth the fields were filled from, and the nothing-changed comparison in saveUserInfo already treats it that way. I also considered a confirmation dialog before discarding. That needs new message text the app does not have, and tapping cancel in an explicit edit mode is deliberate enough on its own.

The hardware back key is a separate question. A fragment cannot intercept it without the hosting activity forwarding the event, so this change covers the on-screen top-left button only. Routing the back key would probably have to happen in the activity.

Some edge cases. If userModel is null, no profile request goes out and showUserInfo never reveals the edit button, so editing is probably unreachable. The null guard in the restore helper still keeps cancel safe. With realNameAuth equal to 1, name and id card are disabled even while editing. Cancel still restores them, which is a no-op because they could not change, and email is restored normally. If the update fails, the failure and exception runnables probably just report the error. The recorded values then sit unused until the next submit overwrites them, and the user stays in edit mode with their typing intact, as before. One limitation remains. If a user cancels, edits again and submits a second time before the first response lands, the first success caches the second submission's values, because responses are not matched to requests. That pre-existing looseness is not what this change is about.

Walking through examples: with a cached name "Li", the user taps edit, types "Wang" and taps the top-left button. Today the activity finishes. Afterwards the name field shows "Li", the button reads edit, hints are gone and the fields are disabled. In a second case the user taps edit, pads the name to "  Li " and taps submit. Today the button reads edit and the fields disable, but the hints stay set and the field still shows "  Li ". Afterwards the hints are cleared and the field shows "Li". In a third case the user submits "Wang" and cancels before the response. Afterwards onUpdateSuccess caches "Wang", saves it and shows "Wang" in the field, instead of caching the reverted "Li".

A test should pin down four things. The top-left button finishes the activity only when not editing. Cancel restores all three editable fields from userModel and leaves editing false. The nothing-changed submit clears the hints. And onUpdateSuccess, run after a cancel, caches and displays the submitted values rather than the field contents. Both submitUserInfo validation failures should still send nothing.

Finally, the header comment describes only the top-right button's toggle, so it gains a sentence on the top-left button's cancel behaviour. The comment on the nothing-changed branch about hints becomes false and changes with it.

@@ -4,7 +4,9 @@
  * RequestCallback methods post runnables to the handler, and showUserInfo and onUpdateSuccess
  * apply the results to the fields and the cached user. The top-right button toggles on the editing
  * flag: from read-only it enables editing, and while editing it validates the input. It then
- * either leaves edit mode when nothing changed or sends an update request.
+ * either leaves edit mode when nothing changed or sends an update request. While editing, the
+ * top-left button discards the typed changes and restores the cached values instead of closing
+ * the screen.
  */
 package com.galmevio.oneday.ui.mycenter.personal;
 
@@ -55,6 +57,14 @@
 	 * fields.
 	 */
 	private boolean editing;
+	/**
+	 * Trimmed values handed to the last update request. onUpdateSuccess caches these rather than
+	 * the field contents, because the fields may have been reverted by a cancel while the request
+	 * was in flight.
+	 */
+	private String submittedName;
+	private String submittedEmail;
+	private String submittedIdCard;
 	ProgressView progressView;
 
 	@Override
@@ -151,10 +161,11 @@
 			ToastUtils.showShort(getActivity(), getString(R.string.input_personal_idcard));
 		} else {
 			// All three trimmed values equal to the cached ones means no change. Edit mode is left
-			// without a request, and hints are not cleared on this path.
+			// without a request, the same way as after a successful update, and the fields show
+			// the cached values without any stray whitespace.
 			if (TextUtils.equals(name, userModel.getName()) && TextUtils.equals(idCard, userModel.getIdCard()) && TextUtils.equals(email, userModel.getEmail())) {
-				editButton.setText(getString(R.string.edit));
-				setFieldsEditable(false);
+				restoreFields();
+				exitEditMode();
 			} else {
 				// 提交修改信息
 				submitUserInfo(name, email, idCard);
@@ -168,13 +179,14 @@
 			// is sent as an empty string.
 			if (!ValidateUtils.checkIdCard(idCard)) {
 				ToastUtils.showShort(getActivity(), getString(R.string.input_right_idcard));
-			} else if (!TextUtils.isEmpty(email)) { // email非空且验证
-				if (!ValidateUtils.checkEmail(email)) {
-					ToastUtils.showShort(getActivity(), getString(R.string.input_right_email));
-				} else {
-					userInfoRequester.updateUserInfo("https://api.club.example/app-alpha/v1/users/profile/update", userModel.getUserId(), name, email, idCard, userModel.getAccessToken());
-				}
+			} else if (!TextUtils.isEmpty(email) && !ValidateUtils.checkEmail(email)) { // email非空且验证
+				ToastUtils.showShort(getActivity(), getString(R.string.input_right_email));
 			} else {
+				// Remember exactly what is sent, so a later success caches these values even if
+				// the fields have been reverted in the meantime.
+				submittedName = name;
+				submittedEmail = email;
+				submittedIdCard = idCard;
 				userInfoRequester.updateUserInfo("https://api.club.example/app-alpha/v1/users/profile/update", userModel.getUserId(), name, email, idCard, userModel.getAccessToken());
 			}
 
@@ -182,25 +194,39 @@
 	}
 
 	/**
-	 * Cached values are taken from the fields when this runs, not from the server, then saved
-	 * through UserInfoManager.
+	 * Cached values are taken from what the last update request sent, not from the server, then
+	 * saved through UserInfoManager and shown in the fields. Only when no submission was recorded
+	 * are the trimmed field contents used instead.
 	 */
 	final void onUpdateSuccess() { // 修改成功，缓存修改内容
-		editButton.setText(getString(R.string.edit));
-		setHintsVisible(false);
-		setFieldsEditable(false);
+		if (submittedName != null) {
+			userModel.setEmail(submittedEmail);
+			userModel.setName(submittedName);
+			userModel.setIdCard(submittedIdCard);
+		} else {
+			userModel.setEmail(StringUtils.trim(emailEdit.getText().toString()));
+			userModel.setName(StringUtils.trim(nameEdit.getText().toString()));
+			userModel.setIdCard(StringUtils.trim(idCardEdit.getText().toString()));
+		}
+		submittedName = null;
+		submittedEmail = null;
+		submittedIdCard = null;
+		UserInfoManager.getInstance().setUserInfo(userModel);
+		restoreFields();
+		exitEditMode();
 		ToastUtils.showShort(getActivity(), getString(R.string.update_personal_data_success));
-		userModel.setEmail(StringUtils.trim(emailEdit.getText().toString()));
-		userModel.setName(StringUtils.trim(nameEdit.getText().toString()));
-		userModel.setIdCard(StringUtils.trim(idCardEdit.getText().toString()));
-		UserInfoManager.getInstance().setUserInfo(userModel);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_view:
-			getActivity().finish();
+			// While editing, the left button discards the changes instead of closing the screen.
+			if (editing) {
+				cancelEditing();
+			} else {
+				getActivity().finish();
+			}
 			break;
 		case R.id.top_right_view:
 			// While editing, the button acts as submit. Otherwise it switches to edit mode,
@@ -218,6 +244,37 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode without a request: the fields get the cached values back, so typed changes
+	 * are dropped.
+	 */
+	private void cancelEditing() {
+		restoreFields();
+		exitEditMode();
+	}
+
+	/**
+	 * Puts the cached name, email and id card back into the fields. The phone field is not
+	 * enabled by this fragment, so it is left alone.
+	 */
+	private void restoreFields() {
+		if (userModel != null) {
+			nameEdit.setText(userModel.getName());
+			emailEdit.setText(userModel.getEmail());
+			idCardEdit.setText(userModel.getIdCard());
+		}
+	}
+
+	/**
+	 * Returns to the read-only look every exit from edit mode shares: edit label, no hints and
+	 * disabled fields.
+	 */
+	private void exitEditMode() {
+		editButton.setText(getString(R.string.edit));
+		setHintsVisible(false);
+		setFieldsEditable(false);
+	}
+
 	private void setFieldsEditable(boolean editable) {
 		editing = editable;
 		// userModel may be null here when no user is cached. With
